Loading favorites or most-played songs can fail once a user has stored many song ids. All the ids are looked up in a single MediaStore query with one bound argument each, which can exceed SQLite's argument limit. Large lists should load like small ones.

`forIds` turns every requested id into a string argument and asks MediaStore for `_ID IN (?, ?, ...)` with one placeholder per id, all in a single query. SQLite caps the number of bound arguments per statement, and the long-standing default is 999. On a device whose media provider keeps that default, a favorites or most-played list longer than that makes the query fail inside the content resolver. The caller then gets an exception instead of songs. Both of those loaders feed stored id lists straight into `forIds`, and those lists only grow, so this is a realistic size rather than a corner case.

I want the lookup to work for any number of ids. The method already collects rows into a map keyed by id and then emits them in the order of `ids`. That makes it natural to run several smaller `IN` queries and merge them into the same map. The final ordering loop stays untouched, and the result is identical whatever the chunk size. I pick a chunk of 900 to stay safely below 999. Splitting the work across several cursors adds nothing visible to callers: they still get one `MatrixCursor` with the same projection, in the same order, with missing ids left out.

Empty input still returns the empty cursor early. If any chunk's query returns null, I keep today's meaning of a failed query and return the still-empty result rather than a partial list. Rows are only copied into `result` after all chunks are read, so that cursor really is empty at that point. Duplicate ids in the input behave as before. Each chunk's placeholder count must match that chunk's argument count, including the shorter final chunk.

Take 1500 ids as an example. Today that is one query with 1500 placeholders, which breaks the 999 limit. With chunking it becomes a query with 900 arguments and then one with 600, and the merged cursor lists every surviving id in input order. 900 ids is exactly one full chunk and one query. A test should check an id list longer than one chunk, that order follows the input across the chunk boundary, and that deleted ids are dropped.

@@ -28,6 +28,9 @@
 	/** Only music, and only songs with a title. */
 	static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
 
+	/** Ids looked up per query, below SQLite's default limit of 999 bound arguments. */
+	private static final int MAX_ARGS = 900;
+
 	private SongCursors() {
 	}
 
@@ -57,22 +60,25 @@
 		if (ids.length == 0) {
 			return result;
 		}
-		final String[] args = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			args[i] = String.valueOf(ids[i]);
+		final Map<Long, Object[]> rows = new HashMap<Long, Object[]>();
+		for (int start = 0; start < ids.length; start += MAX_ARGS) {
+			final int count = Math.min(MAX_ARGS, ids.length - start);
+			final String[] args = new String[count];
+			for (int i = 0; i < count; i++) {
+				args[i] = String.valueOf(ids[start + i]);
+			}
+			final Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+					MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")",
+					args, null);
+			if (cursor == null) {
+				return result;
+			}
+			while (cursor.moveToNext()) {
+				rows.put(cursor.getLong(0), new Object[] { cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getLong(4) });
+			}
+			cursor.close();
 		}
-		final Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-				MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(", ", Collections.nCopies(ids.length, "?")) + ")",
-				args, null);
-		if (cursor == null) {
-			return result;
-		}
-		final Map<Long, Object[]> rows = new HashMap<Long, Object[]>();
-		while (cursor.moveToNext()) {
-			rows.put(cursor.getLong(0), new Object[] { cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getLong(4) });
-		}
-		cursor.close();
 		for (final long id : ids) {
 			if (rows.containsKey(id)) {
 				result.addRow(rows.get(id));
